Mileage on a vehicle defect report is kept only as text, which matches the table and the server reply. Anything that needs the reading as a number has to parse that string itself. That includes validating what a driver typed or comparing a new reading with the last one. Blank strings, stray spaces and grouping commas such as "12,345" make that easy to get wrong. The report object should offer a reliable numeric view of mileage: read it as a whole number, tell whether a usable reading is present, and store a number back. The stored text and the reply format must stay as they are.

Today the nested Data class holds mileage as a plain String that starts as "", with only getMileage and setMileage around it. The class comment explains why. Ids, mileage and date are text as in the table, and a blank Data, whose strings are all "", stands for "no pending report". The text form is tied to storage, and Gson fills the field from the server reply, so I will not change its type or its name.

The gap is that the report knows nothing about mileage as a number. Any caller that wants to check a reading has to repeat the same work itself: the defect fragment checking input, the offline push service, or a comparison with the previous report. That work is trimming, removing grouping commas, handling "", and catching NumberFormatException. Each caller can get it slightly differently. One may treat "" as zero, and another may throw on "12,345". The report object is the natural place for one rule about what a usable mileage is.

I will keep the String field and its accessors exactly as they are and add a numeric view next to them. getMileageValue returns the reading as a long. hasMileage says whether that reading is usable. setMileageValue stores a number back as its decimal text. A public constant MILEAGE_UNKNOWN, set to -1, marks "no usable reading", so callers compare against a name rather than a bare -1. I considered changing the field to a number and letting Gson convert it, but that would alter what setMileage and getMileage take and return. It would also break the blank Data convention described in the comment. A parallel view avoids both problems.

Gson must not see any new state. The constant is static, and Gson skips static fields by default, so what fromJson reads into Data stays the same. The new members are methods, which Gson ignores. The saved row and the reply format therefore do not change. The existing calls that build Data, fill it from the database and send it keep working untouched.

Parsing goes into one private static helper that takes the raw text. It returns MILEAGE_UNKNOWN for null. The field starts as "", but Gson can still set it to null from a JSON null, and setMileage(null) is legal. It trims the text and removes commas, and an empty result counts as unknown. Otherwise it calls Long.parseLong, maps negative results to unknown, and maps NumberFormatException to unknown. Odometer readings are never negative, so any negative value becomes unknown. This also keeps -1 unambiguous as the marker.

Some examples. Mileage "12,345" gives 12345 and hasMileage is true. " 800 " gives 800. "" gives -1 and hasMileage is false, which is exactly what a blank Data from getVehicleDefectReportObj yields. "12.5" and "abc" both give -1. I am deliberately not reading decimals, because the class treats mileage as a whole reading, and guessing whether to round or truncate is a separate choice. "-5" gives -1. In every one of these cases getMileage still returns the original string unchanged.

setMileageValue is the reverse direction. A value of 45210 stores "45210". Any negative value, MILEAGE_UNKNOWN included, stores "". That is the same value a blank Data starts with, so clearing mileage through the numeric setter leaves the object in the state the rest of the program already expects. The setter writes digits only, without grouping, so text written this way reads back through getMileageValue to the same number.

The only comment that needs updating is the one on Data. It still says mileage is text, which stays true, and I will add a sentence saying the numeric accessors read and write that text as a whole number. The new methods each get a short comment stating what counts as unknown, so callers do not need to open the helper to know that "12.5" is rejected.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its signature and behaviour. Adopting the numeric view in the fragment or the service can happen separately and is probably where its value shows first.

A test should pin down the parsing table above. It should cover "12,345", " 800 ", "", null set via setMileage, "12.5", "abc" and "-5", checking the values and hasMileage for each. It should also check a round trip, where setMileageValue(45210) gives getMileage() of "45210" and getMileageValue() of 45210. It should check that setMileageValue(MILEAGE_UNKNOWN) leaves getMileage() as "". Finally, a Gson round trip of a filled Data should show that the JSON has no key for the new constant.

@@ -17,8 +17,13 @@
      * reportId is the local row id sent as ReportId and echoed back by the server. The strings
      * start as "": with no pending report, getVehicleDefectReportObj returns a blank Data and the
      * offline queue tests getDeviceID().equals("").
+     * Mileage stays text on the wire and in the table; getMileageValue and setMileageValue read and
+     * write that text as a whole number for checks such as comparing a reading with the last one.
      */
     public static class Data {
+        /** Returned by getMileageValue when mileage is blank or not a whole number. */
+        public static final long MILEAGE_UNKNOWN = -1;
+
         private int ID;
         private int reportId;
         private int flag;
@@ -86,6 +91,29 @@
             this.mileage = mileage;
         }
 
+        /**
+         * True when mileage holds a reading that can be read as a whole number.
+         */
+        public boolean hasMileage() {
+            return getMileageValue() != MILEAGE_UNKNOWN;
+        }
+
+        /**
+         * Mileage as a number. Surrounding spaces and grouping commas, as in "12,345", are
+         * ignored. Returns MILEAGE_UNKNOWN when mileage is blank, negative or not a whole number.
+         */
+        public long getMileageValue() {
+            return parseMileage(mileage);
+        }
+
+        /**
+         * Stores a numeric reading as text. A negative value clears mileage to "", the same
+         * value a blank Data starts with.
+         */
+        public void setMileageValue(long value) {
+            this.mileage = value < 0 ? "" : String.valueOf(value);
+        }
+
         public String getDate() {
             return date;
         }
@@ -109,5 +137,21 @@
         public void setDefectType(String defectType) {
             this.defectType = defectType;
         }
+
+        private static long parseMileage(String text) {
+            if (text == null) {
+                return MILEAGE_UNKNOWN;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return MILEAGE_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? MILEAGE_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return MILEAGE_UNKNOWN;
+            }
+        }
     }
 }
